While the user is scrolled up in the room's comments, the new-comment badge only ever counts upwards. Scrolling down past some of the new comments leaves it unchanged, a notification that expires unread is still counted, and loading a whole list through setDataComment adds one however many comments are new. The number therefore stops matching what is waiting below. The badge should show how many comments the user really has not seen yet: it should fall as they scroll into view or are removed, count each new comment in a loaded list, and disappear at zero.

The badge number is a plain counter today. In addComment, a new comment from another user, or one whose roomType is "NOTIFICATION", runs numCommentNotVisible += 1 and writes the result into tvNewComment. In setDataComment the scrolled-up branch does the same. The counter knows how many times something happened, but not which comments it stands for.

That is the cause of all three symptoms. When a comment leaves arrayComment, through removeComment or through the countdown's onFinish, the code removes the item and tells the adapter, and nothing there can decide whether the badge was counting that item. Scrolling has the same problem: even if I know which positions are on screen, an integer cannot tell me which of them were new.

So I want to keep the comments themselves. A private list, unseenComments, holds the ones behind the badge, and the number is derived from its size. One helper, showUnseenCount, writes the size to numCommentNotVisible, formats the text with the same number_comment_not_visible string, and hides tvNewComment when the size is 0. Both places that build the text by hand can then call it.

I considered keeping the integer and decrementing it at each removal. That would need a guess about whether the removed comment was new, and a wrong guess would leave the badge off by one until the next reset. I also considered remembering only the position of the first unseen comment, but a removal above it shifts every later index, and a loaded list replaces them all. Holding the objects avoids both problems.

numCommentNotVisible is a public var, and FragmentSelvozaTalkRoomBinding exposes this view as a public field, so I keep the name, the type and the write access. I give it a setter that clears unseenComments when the value is 0. The existing resets, such as the one in the else branch of addComment, then empty the list without being rewritten, and so does an outside caller that assigns 0. A non-zero value assigned from outside would be replaced at the next recount, which already matters little for a number the view maintains itself.

For scrolling I override onScrolled in the existing OnScrollListener. It reads findLastVisibleItemPosition from the layout manager and drops every unseen comment at or above that position. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a comment that slides into view because something above it disappeared is handled too. The layout manager is probably a LinearLayoutManager, but it is not set in these lines, so I use a safe cast. With any other kind, the badge simply does not fall during scrolling.

The order of unseenComments makes the scroll check cheap. New comments are appended, and a loaded list is filtered in its own order, so the first unseen comment is also the highest one in the list. The helper can look at the first entry, drop it if its index is not greater than the last visible position, and stop at the first one that lies below. It returns immediately when nothing is unseen. An entry that is no longer in arrayComment gets index -1 and is dropped as well.

I match entries by reference rather than by equality, because how Comment defines equals is not something this logic should depend on. That works only if both lists hold the same instances. The removal paths therefore pass on the object that removeAt returns, not the deserialized or captured one. updateComment needs care for the same reason: it puts a new object at indexOf, so an unseen entry for the old object must be swapped for the new one. Otherwise an updated comment would look missing and be dropped from the count too early.

setDataComment replaces every instance, so references cannot carry across it. There I compare idFirebase, which this class already uses to identify comments. Before the list is replaced, I collect the ids that were present and not unseen. Afterwards, while scrolled up, every comment whose id is not in that set counts as unseen. Comments that were already waiting stay counted, comments that have vanished are not, and a reload with nothing new leaves the number alone.

Take a user who is scrolled up with positions 0 to 9 loaded and position 6 the last one visible. Three comments from others arrive at positions 10, 11 and 12. Under the present lines the badge shows 3, and it still shows 3 after the user scrolls until position 11 is visible. Under the new lines it also shows 3 on arrival. Once position 11 is on screen, the entries at 10 and 11 are dropped and it shows 1. If the comment at 12 is a notification and its countdown finishes first, the count reaches 0 and the badge is hidden.

For a loaded list, suppose the user is scrolled up with ids a, b and c, all seen, and setDataComment receives a, b, c, d and e. The present branch adds 1, so the badge shows 1. The new branch finds d and e missing from the seen ids and shows 2. Sending the same five again takes the present counter to 2 by accident and would take it to 3 on a further call, whereas the new count stays at 2 because d and e are still unseen and nothing else is new.

One consequence of comparing ids is that older history placed above the current comments would count at first, since its ids are new. Those entries sit at or above the visible range in most cases, so the next onScrolled call drops them. setDataComment receives no user id either, so it cannot exclude the viewer's own comments. The present branch cannot do so either, and I leave that as it is.

The comment above setDataComment states that each call adds exactly 1, which becomes false, so it has to describe the new count. The rest of the flow around these places can stay. The viewer's own new comment still resets the number in addComment, and a duplicate still returns before the badge is touched. Tapping the badge still calls scrollBottom.

A test should pin down the cases where the old and new numbers differ: scrolling partway through several new comments, removing an unseen comment, and removing a seen one, which must leave the badge unchanged. It should also let an unseen notification expire, load a list with two new ids, and load the same list twice. Another case worth having is updateComment on an unseen comment followed by a scroll that stops short of it, because the count must not drop there. Finally, assigning 0 to numCommentNotVisible and then adding one comment should show 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelvozaTalkCommentsBinding
 import kotlin.jvm.internal.Ref
@@ -42,9 +43,21 @@
      */
     private var isListViewBottom = true
     /**
-     * Shown in the badge; reset to 0 whenever the list is known to be at its end.
+     * Shown in the badge; reset to 0 whenever the list is known to be at its end. Writing 0 also
+     * empties unseenComments, so every reset starts the count afresh.
      */
     var numCommentNotVisible = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                unseenComments.clear()
+            }
+        }
+    /**
+     * The comments behind the badge number, in the same order as in arrayComment. Both lists hold
+     * the same instances, so entries are matched by reference.
+     */
+    private val unseenComments = mutableListOf<Comment>()
     internal var liveRoom: Room? = null
     private val binding = SelvozaTalkCommentsBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -90,6 +103,13 @@
             scrollBottom()
         }
         binding.lvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dx and dy at 0 when a layout changes the visible range, so
+                // comments that move into view after a removal are covered too.
+                markVisibleCommentsSeen()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only when nothing lies below. The list counts as
@@ -116,6 +136,54 @@
         }, 50)
     }
 
+    /**
+     * Brings the badge in line with unseenComments and hides it when nothing is left to see.
+     */
+    private fun showUnseenCount() {
+        numCommentNotVisible = unseenComments.size
+        if (numCommentNotVisible == 0) {
+            binding.tvNewComment.visibility = View.GONE
+            return
+        }
+        binding.tvNewComment.visibility = View.VISIBLE
+        binding.tvNewComment.text =
+            String.format(resources.getString(R.string.number_comment_not_visible), numCommentNotVisible)
+    }
+
+    /**
+     * Drops every unseen comment that is at or above the last visible position. Since
+     * unseenComments follows the order of arrayComment, the check can stop at the first comment
+     * that is still below. A comment no longer in arrayComment has index -1 and is dropped as well.
+     */
+    private fun markVisibleCommentsSeen() {
+        if (unseenComments.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.lvComment.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val sizeBefore = unseenComments.size
+        while (unseenComments.isNotEmpty()) {
+            val firstUnseen = unseenComments[0]
+            if (arrayComment.indexOfFirst { it === firstUnseen } > lastVisible) {
+                break
+            }
+            unseenComments.removeAt(0)
+        }
+        if (unseenComments.size != sizeBefore) {
+            showUnseenCount()
+        }
+    }
+
+    /**
+     * Called with the instance taken out of arrayComment. The badge changes only if that comment
+     * was still unseen.
+     */
+    private fun forgetUnseenComment(comment: Comment) {
+        if (unseenComments.removeAll { it === comment }) {
+            showUnseenCount()
+        }
+    }
+
     // Removes a system notification comment from the list after the countdown ends
     private fun timerRemoveCommentSystem(comment: Comment) {
         // Tick counter shared with the timer, which raises it up to 10 and sets it to 0 on finish.
@@ -162,10 +230,8 @@
             } else if (!isNew) {
                 return
             } else if (comment.userId != facebookId || comment.roomType == "NOTIFICATION") {
-                numCommentNotVisible += 1
-                binding.tvNewComment.visibility = View.VISIBLE
-                binding.tvNewComment.text =
-                    String.format(resources.getString(R.string.number_comment_not_visible), numCommentNotVisible)
+                unseenComments.add(comment)
+                showUnseenCount()
                 return
             } else {
                 numCommentNotVisible = 0
@@ -186,7 +252,7 @@
             if (!comment.isNotification) {
                 val index = arrayComment.indexOf(comment)
                 if (index >= 0) {
-                    arrayComment.removeAt(index)
+                    forgetUnseenComment(arrayComment.removeAt(index))
                     commentAdapter?.removeData(liveRoom!!, arrayComment, index)
                 }
             }
@@ -211,10 +277,16 @@
 
     /**
      * There is no try here, so malformed JSON throws to the caller. liveRoom!! is evaluated only
-     * when the adapter exists. While scrolled up, each call adds exactly 1 to the badge, however
-     * many comments the new list holds.
+     * when the adapter exists. While scrolled up, the badge counts the comments of the new list
+     * that were not in the old one, plus those that were already waiting unseen and are still
+     * there. For example, if a, b and c were all seen and the new list is a, b, c, d, e, the badge
+     * shows 2.
      */
     fun setDataComment(commentString: String) {
+        // Collected before the list is replaced. The new list holds new instances, so comments are
+        // matched by idFirebase here.
+        val seenIds = arrayComment.map { it.idFirebase }.toSet() -
+            unseenComments.map { it.idFirebase }.toSet()
         arrayComment =
             GsonUtils.deserializeArrayList(commentString, Comment::class.java)
         commentAdapter?.setData(liveRoom!!, arrayComment)
@@ -224,10 +296,9 @@
             binding.tvNewComment.visibility = View.GONE
             scrollBottom()
         } else {
-            numCommentNotVisible += 1
-            binding.tvNewComment.visibility = View.VISIBLE
-            binding.tvNewComment.text =
-                String.format(resources.getString(R.string.number_comment_not_visible), numCommentNotVisible)
+            unseenComments.clear()
+            unseenComments.addAll(arrayComment.filter { it.idFirebase !in seenIds })
+            showUnseenCount()
         }
     }
 
@@ -286,7 +357,14 @@
                 }
 
                 if (indexOf >= 0) {
+                    val previous = arrayComment[indexOf]
                     arrayComment[indexOf] = comment
+                    // An unseen comment stays unseen after an update, so its entry has to point at
+                    // the new instance.
+                    val unseenIndex = unseenComments.indexOfFirst { it === previous }
+                    if (unseenIndex >= 0) {
+                        unseenComments[unseenIndex] = comment
+                    }
                 }
                 commentAdapter?.updateData(liveRoom!!, arrayComment, indexOf)
             } else {
@@ -311,7 +389,7 @@
             activeTimers.removeAll { it.second === this }
             val index = arrayComment.indexOf(comment)
             if (index >= 0) {
-                arrayComment.removeAt(index)
+                forgetUnseenComment(arrayComment.removeAt(index))
                 commentAdapter?.removeData(liveRoom!!, arrayComment, index)
             }
         }
